The spec sheet test only follows the straight path: one full choice, confirmed, returning SKU 1001. It says nothing about a user who presses 确定 with a value still missing, or who switches colour after completing a choice. Cover both. Half a choice must return nothing and leave the sheet open and usable, and a changed colour must show and return the other SKU. A tap that reaches nothing clickable, or a label with no spec item behind it, should fail the test with that label's text, so that "nothing happened" checks can be trusted.

The one test here, fullChoiceShowsTheCallersPriceAndReturnsTheSku, ends by checking RESULT_OK and skuId 1001. That is the happy path. The link it opens carries two SKUs, 1001 with stock 4 and 1011 with stock 6, but only the first is ever returned. Confirming too early isn't tried at all, and that is the most ordinary wrong input a sheet like this gets.

Confirming too early matters because of what the caller would receive. The test reads skuId with a default of 0, so a sheet that finished on half a choice could hand back a result without a usable SKU, and the screen that opened it would have to cope. I want the refusal pinned: no result, and a sheet that hasn't closed.

A check that nothing happened is only worth something if the tap really happened. Today tap climbs from the label until it meets a view with a click listener, or until the parent is no longer a View, and then calls performClick whatever it found. Its comment says so: the top view is clicked either way. performClick reports whether a listener ran, and that answer is dropped.

Take 确定 with no listener on it or on any ancestor. Under the present lines the climb ends at the top view, performClick returns false, and the test carries on. In the full-choice case the result check would then fail, some distance from the cause. In a half-choice case the same silent miss would look exactly like a correct refusal, and the test would pass for the wrong reason. So tap has to become strict before the new case means anything.

I therefore keep the climb as it is and assert, once it stops, that the view it stopped at has a click listener. For the 确定 example the failure then reads "确定, nothing at or above it takes clicks". The comma comes from texts, which already formats labels for failure messages and marks hidden ones, so I reuse it and don't build a second formatter. Taps that do find a listener click the same view as before. I test hasOnClickListeners and not the return value of performClick, because that is the very condition the climb uses, and a view that overrides performClick can't confuse it.

item has the matching weakness. Its loop runs until it sees a SpecItemEntity tag and casts every parent to View on the way. Given a label outside any tagged view, such as the stock line 剩余库存 13 if nothing above it is tagged, it climbs past the top view and dies on a cast to View or on a null, depending on what the top view's parent is. Neither error mentions the label. Bounding the loop the way tap does and asserting on the tag afterwards gives "剩余库存 13, no SpecItemEntity tag at or above it". For a label that is inside a tagged view the returned entity is the same one.

Both helpers need the starting label for their message, so the climb moves to a local variable and the parameter keeps pointing at the label. Passing the text in as a second argument would also work, but every call would have to repeat a string it has just given to waitFor.

The half-choice case taps only 青色. A comment in the present test says the sheet shows the link's spuStock of 13 before a full choice, so 剩余库存 13 should still be there, and 一只 should still be on. Then it taps 确定, lets the main looper run another 300 ms in case anything is posted, and checks that the activity isn't finishing, that the result code is RESULT_CANCELED and that there is no result intent. RESULT_CANCELED is what an activity holds when nobody has set a result, so the code and the missing intent together say that nothing was returned.

I don't stop at the refusal. Tapping 一只 afterwards should complete SKU 1001 and bring up ¥99 and 剩余库存 4, which shows that the sheet is still usable and not merely still open. I leave out a second press of 确定 there, because the sheet may well ignore presses that come close together, and the full-choice test covers the return already. I also don't assert any toast text for the refusal, since the wording is the sheet's own affair and nothing here fixes it.

The second case completes 青色 and 一只, waits for stock 4, then taps 白色. The prices are in hundredths, so 1011's 8900 and 11800 should read ¥89 and ¥118, with 剩余库存 6 and 已选规格：白色,一只. ¥99 must be gone, and 确定 must return 1011. Waiting for stock 4 first is deliberate: it proves that 1001 really was selected, so the case exercises replacing a choice and not just making a different one. A sheet that refreshed the labels but kept the first skuId would fail on the last line.

Three tests now need the same link, the same started intent and the same activity. Copying the Navigator chain twice would let the SKU lists drift apart, so opening the sheet moves into one method that returns the activity. It keeps the check that the link resolves to SelectSpecActivity, which means every case still verifies that. The full-choice test keeps all its assertions and only gets its sheet from there. StubServer.startForApp will now run once per test; it is probably made for that, but it's worth confirming when the class runs as a whole.

Two expectations rest on the sheet itself: that it refuses half a choice without closing, and that tapping 白色 replaces 青色. Both are what a spec sheet should do, but they need checking against SelectSpecActivity by running the class. If either fails, I would treat it as a finding about the sheet and not soften the test. The comment at the head of the file describes the single flow and the helpers, so it has to mention the further cases and the way tap and item now fail.

@@ -1,10 +1,12 @@
 /*
  * Opens the spec sheet for spu 101 through a Navigator link that carries two sellable SKUs as
  * JSON. It makes a full choice by tapping labels, checks the shown price, daily price, stock and
- * selection line, then checks the skuId in the result. The helpers search the decor view by text:
- * find and waitFor locate a shown label while advancing the looper clock, tap climbs to the view
- * that takes clicks, and item reads the SpecItemEntity tag carrying a value's enabled state. texts
- * only builds the failure message.
+ * selection line, then checks the skuId in the result. Further cases confirm while a value is
+ * still missing and change the colour after a full choice. The helpers search the decor view by
+ * text: find and waitFor locate a shown label while advancing the looper clock, tap climbs to the
+ * view that takes clicks, and item reads the SpecItemEntity tag carrying a value's enabled state;
+ * both fail with the label's text when there is no such view. texts only builds the failure
+ * messages.
  */
 package com.dorsavex.modules.productinfo.activity;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,22 +89,27 @@
         return found;
     }
 
-    private static void tap(View view) {
-        // A label itself may have no listener. The climb stops at the first ancestor that has one,
-        // or at the top view, which is clicked either way.
+    private static void tap(View label) {
+        // A label itself may have no listener. The climb stops at the first ancestor that has one.
+        // Reaching the top without one fails here: a click that lands nowhere would let a check
+        // that nothing happened pass.
+        View view = label;
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        assertTrue(texts(label) + " nothing at or above it takes clicks", view.hasOnClickListeners());
         view.performClick();
     }
 
     private static SpecItemEntity item(View label) {
         // Precondition: the label lies inside a view tagged with a SpecItemEntity; the climb goes
-        // upward until it reaches that view.
-        while (!(label.getTag() instanceof SpecItemEntity)) {
-            label = (View) label.getParent();
-        }
-        return (SpecItemEntity) label.getTag();
+        // upward until it reaches that view, and a label outside one fails with its text.
+        View view = label;
+        while (!(view.getTag() instanceof SpecItemEntity) && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue(texts(label) + " no SpecItemEntity tag at or above it", view.getTag() instanceof SpecItemEntity);
+        return (SpecItemEntity) view.getTag();
     }
 
     /**
@@ -117,15 +125,20 @@
         return info;
     }
 
-    @Test
-    public void fullChoiceShowsTheCallersPriceAndReturnsTheSku() throws Exception {
+    /** Opens the sheet from a link with SKUs 1001 and 1011 sellable and a spu-wide stock of 13. */
+    private static SelectSpecActivity open() throws Exception {
         StubServer.startForApp();
         Navigator.build("https://h5app.store.example/apponly_selectspec.html").withInt("spuId", 101).withInt("spuStock", 13)
                 .withString("skuStockInfos", ResourceJsonUtils.toJson(Arrays.asList(stock(1001, 4, 9900, 12800), stock(1011, 6, 8900, 11800))))
                 .navigate(RuntimeEnvironment.getApplication());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SelectSpecActivity.class.getName(), intent.getComponent().getClassName());
-        SelectSpecActivity sheet = Robolectric.buildActivity(SelectSpecActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SelectSpecActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void fullChoiceShowsTheCallersPriceAndReturnsTheSku() throws Exception {
+        SelectSpecActivity sheet = open();
         View root = sheet.getWindow().getDecorView();
         // The spuStock of 13 from the link is what the sheet shows before a full choice.
         waitFor(root, "剩余库存 13");
@@ -147,4 +160,44 @@
         // 1001 is the SKU whose price and stock were shown for 青色 一只.
         assertEquals(1001, shadowSheet.getResultIntent().getIntExtra("skuId", 0));
     }
+
+    @Test
+    public void confirmingHalfAChoiceReturnsNothing() throws Exception {
+        SelectSpecActivity sheet = open();
+        View root = sheet.getWindow().getDecorView();
+        tap(waitFor(root, "青色"));
+        // One value short of a SKU: the spu-wide stock stays and 一只 can still be added.
+        waitFor(root, "剩余库存 13");
+        assertTrue(item(waitFor(root, "一只")).isEnable());
+        tap(waitFor(root, "确定"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertFalse(sheet.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).getResultCode());
+        assertNull(shadowOf(sheet).getResultIntent());
+        // The sheet stays usable: the missing value completes the choice.
+        tap(waitFor(root, "一只"));
+        waitFor(root, "¥99");
+        waitFor(root, "剩余库存 4");
+    }
+
+    @Test
+    public void changingTheColourShowsAndReturnsTheOtherSku() throws Exception {
+        SelectSpecActivity sheet = open();
+        View root = sheet.getWindow().getDecorView();
+        tap(waitFor(root, "青色"));
+        tap(waitFor(root, "一只"));
+        waitFor(root, "剩余库存 4");
+        tap(waitFor(root, "白色"));
+        // 白色 一只 is SKU 1011: its price, daily price and stock replace those of 1001.
+        waitFor(root, "¥89");
+        waitFor(root, "¥118");
+        waitFor(root, "剩余库存 6");
+        waitFor(root, "已选规格：白色,一只");
+        assertNull(find(root, "¥99"));
+        tap(waitFor(root, "确定"));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
+        assertEquals(1011, shadowOf(sheet).getResultIntent().getIntExtra("skuId", 0));
+    }
 }
